On a night shift a check-out happens after midnight, but the present list always stamps a picked check-out with the row's own attendance date. If someone checks in at 22:00 and checks out at 02:00, the check-out sent for the row lands on the same day at 02:00. That is before the check-in, so the recorded shift is impossible. When the picked check-out is earlier than the check-in shown on the same row, it should be dated the next day, including across month and year ends. Rows without a readable check-in should keep today's behaviour.

When a check-out time is picked, the listener formats hour and minute with toHM and writes that text into the row. It then builds a CheckOutModel whose logout time comes from toDateTime(item.getAttendanceDate(), time). toDateTime keeps the first ten characters of the attendance date and adds "T", the time and ":00". So the date part of a logout is always the row's attendance date, whatever the hour is. The check-in side says outright that it can only move within its day. That is fine for a check-in, but a check-out has nowhere to go when a shift crosses midnight.

Here is a concrete row. The attendance date is "2024-03-05T00:00:00", the check-in column shows "22:00", and the user picks 02:00 for check-out. Today the event carries a logout time of "2024-03-05T02:00:00". That is twenty hours before the check-in, and whoever subscribes to ChangeCheckOutTimeEvent gets an inverted shift. After the change the same pick gives "2024-03-06T02:00:00". The attendance date on the model stays the row's date, so the record still belongs to the day the shift started. Only the logout instant moves.

The rule I want is narrow. If the shown check-in parses as a time and the picked check-out is strictly earlier, the logout gets the next calendar day. Otherwise nothing changes: if the check-in text is empty, "--" or anything else that is not H:mm or HH:mm, the logout keeps the attendance date as it does now. A check-out equal to the check-in also stays on the same day, because a zero-length shift is more likely a correction than a 24-hour one. Picking 23:00 after a 22:00 check-in still gives "2024-03-05T23:00:00", exactly as before.

For the check-in I compare against the text in the row's check-in view, not the item's login time. That view holds what the user last saw, including a check-in picked on this row a moment earlier. The item's login time is probably not refreshed until the list reloads, so it could be stale. The check-in view is reached through the same final holder the listeners already capture, so nothing new has to be captured.

Reading a time out of the view is already done in showTimePicker. It checks the whole text against "\\d{1,2}:\\d{2}" and splits at the colon. Rather than copy that logic into the check-out listener, I move it into a small helper that returns minutes since midnight, or -1 when the text is not of that form. showTimePicker then opens at minutes / 60 and minutes % 60, which gives the same hour and minute as the old split: "14:30" is 870 minutes, which is 14 and 30 again. The comparison in the listener becomes hour * 60 + minute against that value. Keeping one parser means the picker's starting point and the overnight rule can never disagree about what counts as a readable time.

Adding a day needs real calendar arithmetic. Bumping the day digits by hand would break at month and year ends. I parse the ten-character yyyy-MM-dd prefix with a non-lenient SimpleDateFormat in Locale.ENGLISH, put it into a Calendar, add one to DAY_OF_MONTH and format it back with the same pattern. Parsing and formatting both use the default time zone, and the parsed value is local midnight, so adding a calendar day lands on the next date even around a daylight-saving change. "2024-02-29T00:00:00" becomes "2024-03-01" and "2023-12-31T00:00:00" becomes "2024-01-01". The helper returns a bare ten-character date, and toDateTime accepts that unchanged, because a string of exactly ten characters passes its length check and keeps all of it.

If the attendance date is null, shorter than ten characters or not a valid date, the helper returns it unchanged. In those cases toDateTime behaves exactly as it does today, including turning null into the text "null". I do not want this feature to throw inside a dialog callback. Falling back to the current behaviour is the least surprising outcome for a row whose date is already odd. The new imports are java.text.SimpleDateFormat and java.text.ParseException; Calendar and Locale are already imported.

I deliberately leave the row's shown check-out text as plain HH:mm and add no "+1" marker. A marker would stop the text from matching the pattern, so the next tap would open the picker at the current time instead of the shown one. The next-day decision is recomputed on every pick from the two visible times anyway, so nothing needs to be remembered in the view.

The check-in path is untouched. A check-in picked later than an existing check-out is not pushed back a day. That case is ambiguous, and the existing comment says a check-in stays on its day. The event types, the model fields and the "yyyy-MM-ddTHH:mm:00" shape of the logout string all stay the same. Only the date part can now be one day later, so a subscriber that forwards the model receives a well-formed value it already knows how to read.

A test should pin down four cases: 22:00 in and 02:00 out on "2024-03-05T00:00:00" gives "2024-03-06T02:00:00"; the same pick on "2024-02-29T00:00:00" gives "2024-03-01T02:00:00"; equal in and out times stay on the attendance date; and an empty or "--" check-in leaves the logout on the attendance date. It should also check that the picker still opens at 14:30 for a row showing "14:30" and at the current time for "--".

@@ -29,6 +29,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -97,10 +99,15 @@
                     public void onTimeSet(TimePicker timePicker, int hour, int minute) {
                         String time = toHM(hour, minute);
                         empViewHolder.txtCheckOut.setText(time);
+                        // A check-out earlier than the check-in shown on the same row ends a night
+                        // shift, so its logout time is dated the day after the attendance date.
+                        int checkIn = toMinutes(empViewHolder.txtCheckIn.getText().toString());
+                        String logoutDate = checkIn >= 0 && hour * 60 + minute < checkIn
+                                ? nextDay(item.getAttendanceDate()) : item.getAttendanceDate();
                         CheckOutModel model = new CheckOutModel();
                         model.setEmployeeId(item.getEmployeeId());
                         model.setAttendanceDate(item.getAttendanceDate());
-                        model.setLogoutTime(toDateTime(item.getAttendanceDate(), time));
+                        model.setLogoutTime(toDateTime(logoutDate, time));
                         EventBus.getDefault().post(new ChangeCheckOutTimeEvent(model));
                     }
                 });
@@ -129,12 +136,12 @@
         Calendar now = Calendar.getInstance();
         int hour = now.get(Calendar.HOUR_OF_DAY);
         int minute = now.get(Calendar.MINUTE);
-        String shown = txtTime.getText().toString();
-        // String.matches needs the whole text to match, so only H:mm or HH:mm passes: "14:30"
-        // splits at index 2 into 14 and 30, while empty text or "--" keeps the current time.
-        if (shown.matches("\\d{1,2}:\\d{2}")) {
-            hour = Integer.parseInt(shown.substring(0, shown.indexOf(':')));
-            minute = Integer.parseInt(shown.substring(shown.indexOf(':') + 1));
+        // Only H:mm or HH:mm gives a value: "14:30" opens at 14 and 30, while empty text or "--"
+        // keeps the current time.
+        int shown = toMinutes(txtTime.getText().toString());
+        if (shown >= 0) {
+            hour = shown / 60;
+            minute = shown % 60;
         }
         // The last argument true asks for a 24-hour clock, matching the HH:mm text toHM writes
         // back.
@@ -164,6 +171,40 @@
         return date + "T" + time + ":00";
     }
 
+    /**
+     * Minutes since midnight of a shown time: "14:30" gives 870. Text that is not H:mm or HH:mm
+     * gives -1.
+     */
+    private int toMinutes(String shown) {
+        // String.matches needs the whole text to match, so empty text or "--" gives -1.
+        if (shown == null || !shown.matches("\\d{1,2}:\\d{2}")) {
+            return -1;
+        }
+        int colon = shown.indexOf(':');
+        return Integer.parseInt(shown.substring(0, colon)) * 60
+                + Integer.parseInt(shown.substring(colon + 1));
+    }
+
+    /**
+     * The day after the yyyy-MM-dd part of the attendance date: "2024-02-29T00:00:00" gives
+     * "2024-03-01". A date that is too short or cannot be read is returned unchanged.
+     */
+    private String nextDay(String attendanceDate) {
+        if (attendanceDate == null || attendanceDate.length() < 10) {
+            return attendanceDate;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(attendanceDate.substring(0, 10)));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return format.format(calendar.getTime());
+        } catch (ParseException e) {
+            return attendanceDate;
+        }
+    }
+
     protected class EmpViewHolder extends RecyclerView.ViewHolder {
         private TextView txtName, txtCode, txtCheckIn, txtCheckOut;
 
